The timed power-on screen spreads one schedule over a checkbox and five spinners, and nowhere states the result in one place. The user has to piece it together from the rows that happen to be showing.

While the timer is switched on, the window title should spell out the chosen schedule after its usual text: repeat mode, the day that mode uses, hour and minute. It should follow every change at once, including values loaded from the service. With the timer off, the title stays plain. A part with no valid choice should appear as "--". The running-time slider is not included.

The schedule on this screen is the combination of a checkbox, a repeat mode in `spinner_xhxz`, a day of the week or month, an hour and a minute. Nothing puts those together. Only `spinner_xhxz` has an item-selected listener, and its handler does one thing, which is to hide or show rows. The other four spinners change silently and just hold positions for `saveData` to read later. So the need has two halves: something has to compose the text, and every control that feeds it has to announce its changes.

I put the text in the window title because that needs no new view. `getTitle` and `setTitle` are ordinary Activity methods, and the screen is started through an `Intent` from `ActivityConfigMain`, so it has a title of its own. Writing into the checkbox label instead would be possible, but it would mix a changing value into the name of a control. Whether the theme really displays a title bar on this screen still has to be checked on a device.

The title has to be rebuilt from a fixed starting point, otherwise each change would append another schedule to the last one. I therefore read the title once in `onCreate` into `plainTitle` and always compose from that. The read belongs before `ckb_dskj.setChecked(false)`, because that call can fire `onCheckedChanged`, which now refreshes the title. Restoring the title when the box is off is then just a matter of setting `plainTitle` again.

Attaching the same listener to all five spinners has a trap. `onItemSelected` today treats `position` as the repeat mode without looking at `parent`, which is right only while one spinner reports. If the minute spinner reported position 1 to the present body, the month-day row would be hidden as though mode 1 had been chosen. The row handling therefore has to run only when `parent` is `spinner_xhxz`, while the title refresh runs for any of them.

The summary must include exactly the days that the rows show. At present the switch hides the week row for 0, the month row for 1 and both for 2, and any other position leaves both visible. Copying that rule into the title code would give two versions that could drift apart, so I express it as two small predicates, `usesDayInWeek` and `usesDayInMonth`, and let both the row visibility and the title ask them. Position 3, if the list ever has one, still shows both rows, and the title then names both days. `viewHour` is still set visible whenever the mode is reported.

I considered letting the title read the visibility of the rows directly. That would be fragile, because a spinner delivers its selection callback after a later layout pass, not inside `setSelection`. Right after `drawData` sets a new mode, the rows may still reflect the old one. `getSelectedItemPosition` already returns the new position at that moment, so asking the spinner and applying the predicates gives the right answer immediately.

For the same reason `drawData` should refresh the title itself once all values are in place. Turning the checkbox on while drawing can compose a title from spinners that are not yet updated, and a later callback comes only from spinners whose position really changes. One call at the end settles the text in every case, and it is cheap enough that the extra callbacks that may follow do no harm.

Take mode position 0, month-day position 14, hour position 8 and minute position 30, with the box on. Today the week row is hidden and the title says nothing about any of this. With the change the week row is still hidden, and the title is the plain title, " - ", and then the entries at those four positions separated by spaces. Switch the mode to position 2 and the month-day entry drops out, leaving mode, hour and minute. Untick the box and the title is plain again. I use spaces even between hour and minute, since the array entries may already carry their own units.

Stored values are passed to `setSelection` without a range check, so a spinner may report -1 or a position past its last entry. Asking the adapter for an item past the end would throw, and a cosmetic title must not introduce a crash. `selectedText` compares the position with `getCount` and returns "--" when it falls outside, which also tells the user that this part has no valid choice.

A test should pin down the title for mode positions 0, 1 and 2 with the box on, the plain title with it off, and that repeated changes never stack two schedules. It should also select position 1 in the minute spinner and confirm that the month-day row stays as it was, and it should cover the "--" case with position -1. The stored keys and values are not involved, because the new code only reads the controls and writes the title.

@@ -4,7 +4,8 @@
  * read is reported, and saveData writes them back, both as keys and as bkj fields on the service,
  * when the screen pauses. The checkbox enables or disables everything under mainView, and the
  * first spinner's position decides which of the week-day and month-day rows stay visible. Both
- * data methods return at once while service is null.
+ * data methods return at once while service is null. While the checkbox is on, the window title
+ * also spells out the chosen schedule.
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
@@ -44,6 +45,8 @@
 	Spinner spinner_kjs;// 开机时
 	Spinner spinner_kjf;// 开机分
 	SlipView slip_cxyxsj;
+	/** The window title without any schedule appended to it. */
+	CharSequence plainTitle;
 
 	ArrayAdapter<String> adapter_dzsz;
 	ArrayAdapter<String> adapter_xhsz;
@@ -88,9 +91,13 @@
 		spinner_kjs.setAdapter(adapter_hour);
 		spinner_kjf.setAdapter(adapter_minutes);
 
-		// Only this spinner reports selections; the others just hold positions that saveData
-		// reads.
+		plainTitle = getTitle();
+		// All spinners report selections, since each of them can change the schedule in the title.
 		spinner_xhxz.setOnItemSelectedListener(this);
+		spinner_kjr_z.setOnItemSelectedListener(this);
+		spinner_kjr_y.setOnItemSelectedListener(this);
+		spinner_kjs.setOnItemSelectedListener(this);
+		spinner_kjf.setOnItemSelectedListener(this);
 
 		// Runs after the listener is attached, so if it changes the box's state, onCheckedChanged
 		// sets mainView enabled to match.
@@ -144,6 +151,8 @@
 		spinner_kjs.setSelection(service.getValue(2018));
 		spinner_kjf.setSelection(service.getValue(2019));
 		slip_cxyxsj.setValue(service.getValue(2020));
+		// Selection callbacks arrive later and only for changed spinners, so refresh here as well.
+		showScheduleInTitle();
 	}
 
 	@Override
@@ -179,28 +188,56 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ViewUtil.setEnabled(mainView, isChecked);
+		showScheduleInTitle();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Everything is shown first so each case only hides: position 0 hides the week row, 1 the
-		// month row, 2 both, and any other position leaves all three visible.
-		viewDayInWeek.setVisibility(View.VISIBLE);
-		viewDayInMonth.setVisibility(View.VISIBLE);
-		viewHour.setVisibility(View.VISIBLE);
-
-		switch (position) {
-		case 0:
-			viewDayInWeek.setVisibility(View.GONE);
-			break;
-		case 1:
-			viewDayInMonth.setVisibility(View.GONE);
-			break;
-		case 2:
-			viewDayInWeek.setVisibility(View.GONE);
-			viewDayInMonth.setVisibility(View.GONE);
-			break;
-		}
+		// Only the repeat mode decides which rows are visible.
+		if (parent == spinner_xhxz) {
+			viewDayInWeek.setVisibility(usesDayInWeek(position) ? View.VISIBLE : View.GONE);
+			viewDayInMonth.setVisibility(usesDayInMonth(position) ? View.VISIBLE : View.GONE);
+			viewHour.setVisibility(View.VISIBLE);
+		}
+		showScheduleInTitle();
+	}
+
+	// Mode 0 uses no week day, 1 no month day, 2 neither; any other mode uses both.
+	private boolean usesDayInWeek(int xhxz) {
+		return xhxz != 0 && xhxz != 2;
+	}
+
+	private boolean usesDayInMonth(int xhxz) {
+		return xhxz != 1 && xhxz != 2;
+	}
+
+	private void showScheduleInTitle() {
+		if (!ckb_dskj.isChecked()) {
+			setTitle(plainTitle);
+			return;
+		}
+
+		int xhxz = spinner_xhxz.getSelectedItemPosition();
+		StringBuilder title = new StringBuilder().append(plainTitle);
+		title.append(" - ").append(selectedText(spinner_xhxz));
+		if (usesDayInMonth(xhxz)) {
+			title.append(' ').append(selectedText(spinner_kjr_y));
+		}
+		if (usesDayInWeek(xhxz)) {
+			title.append(' ').append(selectedText(spinner_kjr_z));
+		}
+		title.append(' ').append(selectedText(spinner_kjs));
+		title.append(' ').append(selectedText(spinner_kjf));
+		setTitle(title.toString());
+	}
+
+	private String selectedText(Spinner spinner) {
+		// A stored value may lie outside the list, so the position is checked first.
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= spinner.getCount()) {
+			return "--";
+		}
+		return spinner.getItemAtPosition(position).toString();
 	}
 
 	@Override
